The tab strip marks the tab of the current page as selected, but nothing in the tab text shows it. Each tab is a plain TextView with the theme's default text colour, so the selected state changes nothing visible. The colour bar is the only cue for the current page. The strip's colour can be set for the indicator but not for the titles.

Callers should be able to give the titles one colour and the current page's title another. Those colours must hold whether they are set before or after the pager is attached, and must follow the page as it changes. Passing nothing should bring back the theme's colours.

Today `atualizarSelecao` walks the children of `containerAbas` and calls `setSelected(i == selecionada)` on each tab. `onPageSelected` calls it, and so does the end of `criarAbas`. The tabs come from `criarAbas` as `TextView`s with text, gravity, padding and single-line set. No text colour is set, so each tab keeps whatever the theme gives a fresh `TextView`. A theme's default text colour probably does not vary on `state_selected`, so the selected flag is set and then shows nothing. The only cue for the current page is the bar drawn in `onDraw`. Its colour can be changed through `setIndicatorColor`; the title colour cannot be changed at all.

The selected state is already kept correct on every page change. So the cheapest fix with the best fit is to give the tabs a `ColorStateList` keyed on `state_selected`. The platform then picks the colour from the state that `atualizarSelecao` already sets. No new bookkeeping is needed on page changes, and `atualizarSelecao` stays as it is.

I considered setting the colour by hand inside `atualizarSelecao`, one `setTextColor(int)` per tab depending on `i == selecionada`. That works, but it copies a decision the view state system already makes. It also breaks if a caller wants more states, such as pressed. A state list covers those for free.

I also considered blending the title colour during a drag, the way `onDraw` blends the indicator edges with `deslocamentoAtual`. That means recolouring tabs on every `onPageScrolled` call. It is a larger, separate feature, and it would not use the selected state. I leave it out.

The public surface has two methods with one name, `setTabTextColor`. The first takes two ints, the normal colour and the selected colour, which suits a call like the existing `setIndicatorColor(Color.parseColor("#33B5E5"))`. It builds a `ColorStateList` with two entries: `{ android.R.attr.state_selected }` mapped to the selected colour, then the empty state set mapped to the normal colour. The order matters, because a `ColorStateList` returns the first entry whose states match. The empty set matches everything, so it must come last. The second method takes a `ColorStateList` directly, for callers who want more than two states. The int version just forwards to it.

The list lives in a new field, `coresTexto`. The strip holds the only copy, because `criarAbas` discards every tab with `removeAllViews()` and builds new ones. That happens on `setViewPager` and again on every `setShouldExpand` once a pager is set. So `criarAbas` has to apply the stored list to each new tab, right after `setSingleLine()`. Otherwise a later `setShouldExpand` call would silently drop the colours.

For the same reason, the setter has to cope with both call orders. If it runs before `setViewPager`, `containerAbas` has no children, so it only stores the list and `criarAbas` applies it later. If it runs after, it walks the existing children and calls `setTextColor` on each. Every child of `containerAbas` is a `TextView` created in `criarAbas`, so the cast is safe.

Passing null needs its own path. `TextView.setTextColor(ColorStateList)` does not accept null, so the loop must not run with null. To get back the theme's colour I could record each tab's default colours when it is built. A simpler way is to clear the field and, if a pager is set, call `criarAbas` again, since brand-new `TextView`s carry the theme default. The rebuild resets `posicaoAtual` to the pager's current item and `deslocamentoAtual` to 0. That is the same thing `setShouldExpand` already accepts, and a reset to defaults is a rare call. If no pager is set, there are no tabs and clearing the field is enough. This path shares one weak spot with `setShouldExpand`. If `setViewPager` threw for a pager without an adapter, `viewPager` is non-null and `criarAbas` would fail on the null adapter. I keep that behaviour the same as `setShouldExpand` rather than patching it in only one place.

Take an example with a three-page adapter, normal colour `0xFF888888`, selected colour `0xFF33B5E5`, and the pager on page 0. Under the present code, tabs 0, 1 and 2 all show the theme's default colour, and only tab 0's selected flag differs, invisibly. With the change, `criarAbas` gives each tab the list and `atualizarSelecao(0)` marks tab 0. Tab 0 then resolves to `0xFF33B5E5` and tabs 1 and 2 fall through to the empty state, `0xFF888888`. When the user swipes to page 1, `onPageSelected(1)` moves the flag. Tab 1 turns `0xFF33B5E5` and tab 0 goes back to `0xFF888888`, with no extra code on that path. During the drag itself the colours stay put until `onPageSelected` fires, while the indicator slides.

Second example: the caller sets the colours after `setViewPager` and then calls `setShouldExpand(false)`. The setter colours the three live tabs. The rebuild in `criarAbas` creates three new tabs, applies `coresTexto` to each, and reselects the current page, so the result looks the same. Without applying the list in `criarAbas`, the rebuild would bring back the theme colour.

Existing callers do not change. A caller that calls `setIndicatorColor`, `setShouldExpand(true)` and `setViewPager(pager)` never touches the new methods. `coresTexto` stays null, `criarAbas` skips the colour call, and the tabs look as they do now. The comment at the top of the file and the class Javadoc describe what the strip does, so both gain a sentence about the title colours. The only new import is `android.content.res.ColorStateList`; `android.R.attr.state_selected` is used fully qualified.

A test should attach a three-page adapter and check `getCurrentTextColor()` on each tab. It should do this with the colours set before `setViewPager` and again with them set after. Then it should call `setCurrentItem(1)` and check that the two colours swap between tabs 0 and 1. It should call `setShouldExpand` after the colours and confirm they survive the rebuild. Finally it should pass null and confirm that the tabs match a plain `TextView` built with the same context.

@@ -3,11 +3,14 @@
  * criarAbas builds one clickable TextView per adapter page. While pages scroll, the listener
  * stores the position and offset, scrolls the strip toward that tab and repaints. onDraw uses
  * those two fields to slide the indicator from one tab toward the next. setShouldExpand rebuilds
- * the tabs only once setViewPager has set the pager.
+ * the tabs only once setViewPager has set the pager. setTabTextColor gives the titles a colour per
+ * view state, so the tab that atualizarSelecao marks as selected stands out; criarAbas applies
+ * the stored colours to every tab it builds.
  */
 package com.dorrotec.android.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,13 +27,16 @@
 /**
  * Faixa de abas com os titulos das paginas de um ViewPager. Tocar um titulo troca a pagina; uma
  * barra colorida sob o titulo acompanha a pagina atual, inclusive durante o arraste. Com
- * shouldExpand, as abas dividem a largura igualmente.
+ * shouldExpand, as abas dividem a largura igualmente. O titulo da pagina atual pode ter uma cor
+ * propria, diferente da cor dos demais titulos.
  */
 public class WsPagerSlidingTabStrip extends HorizontalScrollView {
 
 	private final LinearLayout containerAbas;
 	private final Paint paintIndicador = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
+	// Null keeps the theme's default TextView colours on the tabs.
+	private ColorStateList coresTexto;
 	private boolean shouldExpand;
 	private int posicaoAtual;
 	private float deslocamentoAtual;
@@ -55,6 +61,28 @@
 	public void setIndicatorColor(int cor) {
 		paintIndicador.setColor(cor);
 		invalidate();
+	}
+
+	public void setTabTextColor(int cor, int corSelecionada) {
+		// The selected entry comes first: a ColorStateList returns the first matching entry, and
+		// the empty state set matches every tab.
+		setTabTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { corSelecionada, cor }));
+	}
+
+	public void setTabTextColor(ColorStateList cores) {
+		this.coresTexto = cores;
+		if (cores != null) {
+			// Existing tabs are recoloured in place; tabs built later get the colours in
+			// criarAbas. The selected state set by atualizarSelecao picks the colour.
+			for (int i = 0; i < containerAbas.getChildCount(); i++) {
+				((TextView) containerAbas.getChildAt(i)).setTextColor(cores);
+			}
+		} else if (viewPager != null) {
+			// Fresh TextViews carry the theme's default colours again.
+			criarAbas();
+		}
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
@@ -105,6 +133,9 @@
 			aba.setGravity(Gravity.CENTER);
 			aba.setPadding(padding, 0, padding, 0);
 			aba.setSingleLine();
+			if (coresTexto != null) {
+				aba.setTextColor(coresTexto);
+			}
 			aba.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
